Dialogs built on BaseDialog get their window size once, when they start, and one width and height percent serves both orientations. If the host activity handles rotation itself, an open dialog keeps pixels computed for the old screen, and 80 percent of a wide landscape screen stretches the content too far. Open dialogs should be resized after such a configuration change. Subclasses should also be able to give separate landscape percents and an upper width limit in dp, which also holds when no percent is set. Dialogs that set none of these must get the same size at start as today.

The window size of a dialog is decided in setWindow, which today is called from the window block of onStart. That block reads the window attributes, passes them to setWindow and assigns them back. The width is the screen width times setWidthPercent, truncated to an Int, or MATCH_PARENT when there is no percent, no context or no screen size. The height follows the same pattern with setHeightPercent and WRAP_CONTENT.

The first weakness is timing. The percent becomes a fixed pixel count at the moment of onStart. If the activity is recreated on rotation, the restored fragment starts again and the size is computed afresh. If the host declares that it handles the change itself, the activity and the fragment stay alive, onStart does not run again because of the rotation, and the window keeps the old pixel count.

The second weakness is that a percent is a poor description of width across orientations. Take a subclass that returns 0.8 on a 1080 by 2400 pixel screen. In portrait the present expression gives 864, as the comment on setWindow says. If the dialog starts in landscape, where the width is 2400, the same expression gives 1920, which is a very wide box for a short message and two buttons. If it was opened in portrait and the host kept its activity across the rotation, it stays at 864 instead. So the same dialog has two different landscape widths, depending on when it was opened.

AgreementDialog asks for a width percent of 0.8 and SubmitSuccessfullyDialog also overrides setWidthPercent, so both depend on this calculation. Such subclasses could override setWindow and do their own arithmetic, but each would then repeat the screen lookup and the fallback, and none of them would be called after a rotation. The calculation belongs in the base class, with the choice of numbers left to small hooks like those already there.

For the timing problem I override onConfigurationChanged in the fragment and run the same read, change and assign sequence that onStart uses. I move that sequence into a private applyWindowParams, so that both paths go through setWindow and a subclass that overrides setWindow is respected in both. The animation stays in onStart, because it does not depend on the screen and there is no reason to set it again on each rotation. The call uses dialog?.window, so a configuration change that arrives before a dialog exists does nothing.

An alternative would be a layout listener on the content view that recomputes the size whenever the bounds change. I reject it, because assigning the window size itself causes a layout, and I would need a guard against reacting to my own change. The configuration callback states exactly the event I care about.

For the landscape percents I add setLandscapeWidthPercent and setLandscapeHeightPercent. Their defaults call setWidthPercent and setHeightPercent rather than returning null. That matters because null already has a meaning here: it selects MATCH_PARENT for the width and WRAP_CONTENT for the height. With a null default, every existing dialog with a percent would change in landscape. With delegation, an existing subclass gets its own percent in both orientations, and a new one can still return null from the landscape hook to drop the percent there on purpose.

The width limit is setMaxWidth, in dp, with null meaning no limit. I choose dp because a pixel limit would mean a different physical width on each density. With a limit of 400 dp and a density of 3, the limit is 1200 pixels. The 0.8 dialog keeps 864 in portrait, since 864 is not above 1200, and gets 1200 in landscape instead of 1920. After a rotation handled by the host it also moves from 864 to 1200, so the opening moment no longer matters. Without a limit, the same rotation moves it from 864 to 1920, which is what a landscape start gives today.

The limit also has to work without a percent. In that case resolveWidth multiplies the screen width by 1, compares the result with the limit and returns the limit only when the screen is wider. On a 1080 pixel screen with a limit of 1200 pixels the result remains MATCH_PARENT, not 1080, so nothing changes in that common case. If the screen width is null, I cannot tell whether the limit would fit, so the fallback is again MATCH_PARENT and not the limit.

I do not add a matching height limit. The height defaults to WRAP_CONTENT, and its real pixel value is only known after the content has been measured. A limit that worked with a percent but was silently ignored for wrapped content would be misleading. Doing it properly needs a measuring container around the inflated layout, which is a separate decision. A landscape height percent already covers the dialogs that fix their height.

For compatibility, setWindow keeps its signature, and the dim amount and gravity are still assigned there as now. With no limit and no landscape override, resolveWidth returns the percent width when both the percent and the screen width are present, and MATCH_PARENT otherwise, which matches the present expression case by case. The visible difference for existing dialogs is that an open one is resized after a configuration change the host handles, and that setWindow may therefore run more often. An override of it should tolerate repetition, so I say so in its comment.

One assumption still has to be checked. getScreenWidth and getScreenHeight take the context and probably read its current display metrics. If either of them cached its first result, the recalculation after a rotation would return the old size. The orientation comes from the resources configuration of the same context, which the platform updates before it dispatches the callback. The new hook names should also be checked against existing subclasses, since a member with the same signature but without override would no longer compile.

Tests should pin the sizes down through the window attributes. A dialog with only a 0.8 width percent should have 864 on a 1080 pixel wide screen, and one with no percent and no limit should have MATCH_PARENT and WRAP_CONTENT. With a 400 dp limit at density 3, a 2400 pixel wide screen should give 1200, both with the 0.8 percent and without any. A further test should open a dialog in a host that handles orientation changes, rotate it, and compare its width with that of a dialog opened directly in landscape. A last one should override a landscape percent with null and expect the fallback in landscape only.

@@ -2,13 +2,15 @@
  * Base for dialog fragments: subclasses supply a layout and an init step, and tune the window
  * through open hooks. onCreate sets a frameless style, and onCreateView inflates getLayout.
  * onViewCreated runs init, then applies the cancel rules, hides the navigation bar and installs
- * the fragment as its own key listener. onStart applies the animation and window size. show adds
- * the dialog only when no fragment with the same tag exists, and dismiss tolerates state already
- * being saved.
+ * the fragment as its own key listener. onStart applies the animation and window size, and a
+ * configuration change that the host handles itself applies the size again. show adds the dialog
+ * only when no fragment with the same tag exists, and dismiss tolerates state already being
+ * saved.
  */
 package com.zenvevel.common.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +59,21 @@
             if (setWindowAnimation() != -1) {
                 it.setWindowAnimations(setWindowAnimation())
             }
+        }
+        applyWindowParams()
+    }
+
+    /**
+     * The fragment gets this call only when the host activity is kept across the change. The
+     * window then still has the size computed for the old screen, so it is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowParams()
+    }
+
+    private fun applyWindowParams() {
+        dialog?.window?.let {
             // The attributes are read, changed by setWindow, then assigned back, because the
             // window applies changes only when attributes is reassigned.
             val params = it.attributes
@@ -102,25 +119,62 @@
 
     protected open fun setWidthPercent(): Float? = null
 
+    /**
+     * Replaces setWidthPercent in landscape. Returning null there means no percent.
+     */
+    protected open fun setLandscapeWidthPercent(): Float? = setWidthPercent()
+
+    /**
+     * Upper limit of the width in dp, for both orientations; null means no limit.
+     */
+    protected open fun setMaxWidth(): Int? = null
+
     protected open fun setHeightPercent(): Float? = null
+
+    /**
+     * Replaces setHeightPercent in landscape. Returning null there means no percent.
+     */
+    protected open fun setLandscapeHeightPercent(): Float? = setHeightPercent()
 
     protected open fun setGravity(): Int? = null
 
     protected open fun setDimAmount(): Float? = null
 
     /**
-     * Width falls back to MATCH_PARENT, and height to WRAP_CONTENT, when no percent is given,
-     * there is no context, or the screen size is null. For example, a width percent of 0.8 on a
-     * 1080-pixel-wide screen gives 864. Gravity changes only when setGravity returns non-null.
+     * Width falls back to MATCH_PARENT, and height to WRAP_CONTENT, when no percent is given for
+     * the current orientation, there is no context, or the screen size is null. For example, a
+     * width percent of 0.8 on a 1080-pixel-wide screen gives 864. A width above setMaxWidth is
+     * reduced to that limit. Gravity changes only when setGravity returns non-null.
+     *
+     * This can run several times for one dialog, so an override must tolerate being repeated.
      */
     protected open fun setWindow(params: WindowManager.LayoutParams) {
-        params.width =
-            setWidthPercent()?.let { context?.let { c -> getScreenWidth(c)?.times(it)?.toInt() } }
-                ?: ViewGroup.LayoutParams.MATCH_PARENT
-        params.height =
-            setHeightPercent()?.let { context?.let { c -> getScreenHeight(c)?.times(it)?.toInt() } }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = resolveWidth()
+        params.height = resolveHeight()
         params.dimAmount = setDimAmount().orZero()
         setGravity()?.let { params.gravity = it }
     }
+
+    private fun isLandscape(): Boolean =
+        context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun resolveWidth(): Int {
+        val percent = if (isLandscape()) setLandscapeWidthPercent() else setWidthPercent()
+        // Without a percent the limit is compared with the full screen width.
+        val width = context?.let { c -> getScreenWidth(c)?.times(percent ?: 1f)?.toInt() }
+        val maxWidth = context?.let { c ->
+            setMaxWidth()?.times(c.resources.displayMetrics.density)?.toInt()
+        }
+        return when {
+            width != null && maxWidth != null && width > maxWidth -> maxWidth
+            width != null && percent != null -> width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resolveHeight(): Int {
+        val percent = if (isLandscape()) setLandscapeHeightPercent() else setHeightPercent()
+        return percent?.let { context?.let { c -> getScreenHeight(c)?.times(it)?.toInt() } }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
